The new-message notification settings screen shows the do-not-disturb switch in whatever state the layout gives it until the server answers the state query. If the reply is slow, never comes, or carries a status other than "0" or "1", the user sees a switch that may not match what they last chose. The inform, voice and shake switches already come back from local preferences at once. Do-not-disturb should do the same: it should show the last known state immediately, and the server reply should still correct it whenever one arrives.

Today onCreate assigns sharedPreferences, calls initView and then calls httpClient2.getDisturbState(). initView restores inform, voice and shake from the private preferences file. It only looks up notDisturb and attaches the listener; it never opens or closes it. The switch is first set in responseGetDisturbState, and only when the meta state is 0, the payload is non-null and the status is exactly "0" or "1". In every other case the do-not-disturb switch keeps its layout default for as long as the screen is open. That default is probably closed. This is true even when the user turned the mode on a minute ago.

The preference key for this case already exists. SPF_NOTDISTURB_PARAMS_NAME ("notdisturbs") is declared next to the other three keys. Nothing in this class writes or reads it, and the comment in toggleToOn says outright that do-not-disturb is not stored in preferences. The cheapest fix is to use that key as a local cache of the last known state, and to restore it in initView the same way the other switches are restored.

I keep the server as the authority. I do not replace the request with the cached value. initView sets the cached value, getDisturbState is still sent in onCreate, and responseGetDisturbState overrides the switch when it gets a usable status. I also want that reply to refresh the cache. Otherwise a change made on another device would show up correctly once and then be wrong again on the next visit until the reply came back. So both branches that apply a status also save it. Meta state 20, other states, a null payload and unknown status strings still leave the switch as it is, and now they also leave the saved value as it is. I think that is the right pairing, because the cache should only record states that were really applied.

The writes come from two kinds of places, so I add one small private helper, saveDisturbState, that does putBoolean plus commit on a fresh editor. responseGetDisturbState uses it. The toggle methods already hold an editor that they commit at the end, so there I just put the boolean into that editor in the do-not-disturb cases. That follows the pattern of the other three cases and avoids two commits per toggle. The default used on restore is false, which matches "off unless we know otherwise". For a user who never touched the switch, that is the same visible result as today if the layout default is indeed closed. Whether the layout really defaults to closed still has to be checked, though the explicit false is safer either way.

One ordering detail matters in toggleToOn. The putBoolean for the do-not-disturb case runs before the config file is read and before Integer.valueOf parses START_TIME and END_TIME. If the file holds a non-integer, Integer.valueOf throws as it does today, the exception leaves toggleToOn before edit.commit(), and the pending true is never written. The cache therefore does not claim "on" for a request that was never sent. I keep it that way rather than moving the write after the request.

The listener ordering comment in initView stays true. The new restore block sits with the other setOpened calls above the setOnStateChangedListener lines, so restoring the saved state cannot send a postSettingDisturb or a getCancelDisturb. A few comments become false and need mending: the class header, the javadoc on the key constants, the note in onCreate that the switch is not set until the reply, the note on the editor saying the do-not-disturb cases put nothing, and the "not stored in preferences" line in toggleToOn. The status comment in responseGetDisturbState gets a mention of the save.

Here is a first example: a fresh install, where the user has never toggled anything and the server later replies with meta state 0 and status "1". Under the present lines the switch sits at its layout default until the reply arrives and then opens, and nothing is stored. Under the new lines initView reads false and closes it, the reply opens it and saves true, and on the next visit initView opens it at once, before any network round trip.

A second example: the user turns the switch on with no config file present. Today the switch opens, postSettingDisturb(22, 8) is sent, and the commit writes nothing new. With the change the same request goes out and "notdisturbs" is committed as true. Turning it off sends getCancelDisturb as before and commits false. If the later state query comes back with meta state 20, the switch and the saved value both stay as the user left them.

SPF_NOTDISTURB_PARAMS_NAME is public, so another class might already read it. For example, the code that decides whether to ring for a message might do so. That is probably not the case, since nothing wrote it until now, but it is worth checking. If something does read it, it would start seeing real values instead of its own default, which is most likely the intent. The public names and the existing keys stay untouched, and SettingActivity still just starts this activity by class, so callers are unaffected.

A test should pin down four things. First, initView closes notDisturb when the key is absent and opens it when the key is true. Second, a reply with meta state 0 and status "0" or "1" both sets the switch and stores the matching boolean. Third, a reply with meta state 20 or status "2" leaves the stored value unchanged. Fourth, toggleToOn and toggleToOff for the do-not-disturb switch store true and false respectively, while a config file with a non-numeric START_TIME leaves the stored value as it was.

@@ -2,6 +2,8 @@
  * Settings screen for new-message notifications. The inform, voice and shake switches are stored
  * only on the device, as booleans in a private preferences file. The do-not-disturb switch is
  * driven by the server: onCreate asks for its state and responseGetDisturbState applies the reply.
+ * Its last known state is also kept in the same preferences file, so the switch shows it at once
+ * and the server reply corrects it when it arrives.
  * SwitchView reports every user toggle to toggleToOn or toggleToOff, which update the switch and
  * then either write the preference or send a do-not-disturb request. sharedPreferences must be
  * assigned before initView runs, because initView reads from it.
@@ -32,8 +34,8 @@
 public class NewMsgInformActivity extends BaseActivity2 implements SwitchView.OnStateChangedListener {
 
     /**
-     * Preference file name and keys; the toggle methods write booleans under the inform, voice and
-     * shake keys.
+     * Preference file name and keys; the toggle methods write booleans under the inform, voice,
+     * shake and notdisturbs keys. The notdisturbs value is only a cached copy of the server state.
      */
     public static final String SPF_NAME ="informParams";
     public static final String SPF_INFORM_PARAMS_NAME="inform";
@@ -56,8 +58,8 @@
 
         initView();
 
-        // The reply arrives in responseGetDisturbState; until then the do-not-disturb switch is
-        // not set by this class.
+        // The reply arrives in responseGetDisturbState; until then the do-not-disturb switch shows
+        // the last saved state restored by initView.
         httpClient2.getDisturbState();
     }
 
@@ -72,12 +74,14 @@
         if (meta.getState() == 0) {
             if (null!=disturbState) {
                 String status = disturbState.getStatus();
-                // Status "0" closes the switch and "1" opens it; any other string, or a null
-                // status, leaves it unchanged.
+                // Status "0" closes the switch and "1" opens it, and the applied state is saved;
+                // any other string, or a null status, leaves both unchanged.
                 if ("0".equals(status)) {
                     notDisturb.setOpened(false);
+                    saveDisturbState(false);
                 } else if ("1".equals(status)) {
                     notDisturb.setOpened(true);
+                    saveDisturbState(true);
                 }
             }
         } else if (meta.getState() == 20) {
@@ -85,6 +89,14 @@
         } else {
 
         }
+    }
+
+    /**
+     * Remembers the last known do-not-disturb state so initView can show it on the next visit
+     * before the server reply arrives.
+     */
+    private void saveDisturbState(boolean opened) {
+        sharedPreferences.edit().putBoolean(SPF_NOTDISTURB_PARAMS_NAME, opened).commit();
     }
 
     @Override
@@ -122,6 +134,14 @@
             shake.setOpened(false);
         }
 
+        // Do-not-disturb starts from the last saved state (off if never saved); the server reply
+        // in responseGetDisturbState corrects it once it arrives.
+        if (sharedPreferences.getBoolean(SPF_NOTDISTURB_PARAMS_NAME,false)) {
+            notDisturb.setOpened(true);
+        } else {
+            notDisturb.setOpened(false);
+        }
+
         // Listeners are attached only after the initial setOpened calls, so restoring saved state
         // cannot trigger the toggle callbacks.
         inform.setOnStateChangedListener(this);
@@ -139,8 +159,8 @@
     @Override
     public void toggleToOn(View view) {
 
-        // One editor per toggle, committed at the end. The do-not-disturb cases put nothing, so
-        // their commit adds no new value.
+        // One editor per toggle, committed at the end. The do-not-disturb cases put only the
+        // cached switch state; the server still holds the real setting.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         switch (view.getId()) {
             case R.id.new_msg_inform_inform_switchview:
@@ -156,8 +176,10 @@
                 edit.putBoolean(SPF_SHAKE_PARAMS_NAME,true);
                 break;
             case R.id.new_msg_inform_not_disturb_switchview:
-                // Do-not-disturb is not stored in preferences; the server holds its state.
+                // The server holds the real state; preferences only cache it for initView. If
+                // the hours below fail to parse, commit is never reached and nothing is cached.
                 notDisturb.setOpened(true);
+                edit.putBoolean(SPF_NOTDISTURB_PARAMS_NAME, true);
 
                 //从本地配置文件：YueJuConfig中读取数据
                 File f = new File("/sdcard/YueJuConfig.properties");
@@ -212,6 +234,7 @@
                 break;
             case R.id.new_msg_inform_not_disturb_switchview:
                 notDisturb.setOpened(false);
+                edit.putBoolean(SPF_NOTDISTURB_PARAMS_NAME, false);
                 // Turning it off sends a cancel request rather than new hours.
                 httpClient2.getCancelDisturb();
                 break;
